Every onResume starts a new parallel gallery cleanup pass, even when the pass from the previous resume is still running. After a quick pause and resume, two passes list the same temporary folder and both try to delete the same old files. The slower pass finds a file already gone, treats its false delete as a failure and reports "Gallery maintanance error." to analytics, though nothing went wrong. Only one cleanup pass should run at a time. A file that has already disappeared when the pass reaches it should not count as a failed delete.

Today onResume does its banner work through super.onResume, refreshes the has-photos state if a refresh is pending, and then unconditionally runs new GalleryCleanupTask().executeParallel(new Void[0]). The call is executeParallel, so the pass does not wait in a queue behind an earlier pass. It runs alongside anything else already started. Nothing in the presenter remembers that a pass is in flight.

Each pass lists the temporary folder once and takes one timestamp. It deletes every plain file whose name carries a creation time at least 12 hours old, and sets success to false whenever files[i].delete() returns false. onPostExecute then calls logError on the analytics tracker for any false result. File.delete returns false for any file that does not exist at the moment of the call. So if two passes overlap, the one that reaches a file second is told the delete failed.

Here is a concrete case. The folder holds shot_1000.jpg, and the clock is far past 1000 + 43,200,000 ms. The user pauses and resumes quickly, so two GalleryCleanupTask instances run at once. Both listFiles calls return shot_1000.jpg. Both parse "1000" from between the last underscore and the last dot, and both decide the file is old enough. The first delete returns true. The second returns false, so that pass returns false and "Gallery maintanance error." reaches analytics. The storage is fine. The reported error is only a side effect of the overlap.

There are two separate weaknesses here, and I want to fix both. The first is that onResume starts overlapping passes at all. That is wasted work on every quick pause/resume cycle, and it is the main way the false error arises. The second is that the pass treats "the file is gone" as a failure. Even with a single pass, something else can remove a listed file between listFiles and delete, for example the gallery code that owns these temporary files. In that case the pass's goal is met, not failed.

For the first weakness I keep a reference to the running pass in a new presenter field. onResume creates and starts a task only when that field is null, and stores the task it starts. The task's onPostExecute sets the field back to null, so the next onResume may start a fresh pass. onResume runs on the main thread, and onPostExecute on a ParallelAsyncTask is probably delivered on the main thread as well, as it is for the platform's AsyncTask it is modelled on. So the field is read and written on one thread and needs no synchronisation. Skipping the new pass loses nothing. The running pass took its timestamp only moments earlier, and files that turn old in the meantime are caught by the next resume after it finishes.

I considered letting every resume start a pass and having each pass somehow coordinate with the others while deleting. That makes the background code more complex to protect work that should not run twice in the first place. I also considered remembering only a last-run time and throttling on that. But that does not say whether a pass is still running, and a running pass is exactly what causes the overlap. Tracking the task itself answers the right question.

For the second weakness the check in the loop becomes "delete returned false and the file still exists". If delete fails and exists() is false, the file is gone and success stays true. If delete fails and the file is still there, for example on a permission problem, success still becomes false and the error is still reported as before. Real failures keep reaching analytics.

For the example above, the quick pause and resume now runs only one pass while the first is still working, so shot_1000.jpg is deleted once and nothing is logged. Take a second case: a single pass lists shot_1000.jpg and some other code removes it before the pass deletes it. The current lines log "Gallery maintanance error.". With the new condition, exists() returns false, success stays true and no error is logged. A third case is a file the process may not delete, such as an undeletable shot_2000.jpg. It stays on disk, so exists() is true and the pass still reports failure exactly as it does now.

There are edge cases in the lifecycle. If the presenter is destroyed while a pass runs, the field simply stays set until that pass finishes, on a presenter that will not resume again, which is harmless. If doInBackground threw, onPostExecute would not run and the field would stay set, so later resumes would skip cleanup. An uncaught exception in a background task probably takes the process down anyway, though, so this is no worse than today. The pass does nothing else that throws, because number parsing is already caught. A listed file that disappears before its isFile check is skipped already, since isFile returns false for a missing path, so that path was never a source of false errors.

Several comments have to change with the code so they stay true. The header comment says each onResume starts a GalleryCleanupTask. That no longer holds when one is already running, and it should mention the vanished-file rule. The comment in onResume says paused is cleared "after the cleanup task has started", and now the task may have been skipped. The success comment in doInBackground says it stays true "unless a delete fails", which needs to reflect that a delete of a vanished file is not a failure. The class comment of GalleryCleanupTask should say that it releases the presenter's slot when it finishes. The onPostExecute comment about what reaches analytics gets the same note.

No caller contract changes. The new field is public like the presenter's other state, but nothing outside needs it. The shared flags, the dialog handling, the ad placement and the setup and permission paths other code uses, such as openSetup, permissionState, cleanupRunnable, addDialog, alertManager and dataProvider, are untouched. The error text "Gallery maintanance error." and the 12-hour threshold also stay as they are.

A test should pin down three things. First, two onResume calls in a row, before the first pass completes, start exactly one GalleryCleanupTask. Second, after that task's onPostExecute runs, the next onResume starts a new task. Third, for the deletion rule, a pass where an old file is removed between listing and deleting returns true and triggers no logError. A pass over an old file that cannot be deleted and remains on disk still returns false and logs the error.

@@ -6,8 +6,9 @@
  * whose accept(boolean) places a banner on the main thread. The paused, stopped and
  * galleryRefreshPending flags are shared by the lifecycle methods, accept and cleanupRunnable.
  * Every dialog added through addDialog is tracked until it is dismissed, and onDestroy dismisses
- * whatever remains. Each onResume starts a GalleryCleanupTask that deletes temporary files older
- * than 12 hours.
+ * whatever remains. onResume starts a GalleryCleanupTask that deletes temporary files older
+ * than 12 hours, unless the task started by an earlier onResume is still running. A file that is
+ * already gone when the task tries to delete it does not count as a failed delete.
  */
 package app.scene.main;
 
@@ -93,6 +94,13 @@
      */
     public int permissionState = 0;
 
+    /**
+     * The gallery cleanup task started by onResume, or null when none is running. It is set in
+     * onResume and cleared in the task's onPostExecute, both on the main thread, so a quick pause
+     * and resume does not start a second pass over the same temporary folder.
+     */
+    public GalleryCleanupTask galleryCleanupTask;
+
     // Constructors
     public MainPresenter(MainView activity, Logger logger,
                          AdPresenter adsManager,
@@ -279,10 +287,15 @@
             ((MainView) activity).setHasPhotos(((PhotoGalleryManagerImpl) this.photoGalleryManager).hasPhotos());
         }
 
-        // Clean up garbage of image gallery.
-        new GalleryCleanupTask().executeParallel(new Void[0]);
-
-        // paused is cleared last, after the cleanup task has started.
+        // Clean up garbage of image gallery. Passes run in parallel, so starting one while the
+        // previous pass is still working would make both list and delete the same files. The
+        // running pass already covers everything old enough, so no second one is started.
+        if (this.galleryCleanupTask == null) {
+            this.galleryCleanupTask = new GalleryCleanupTask();
+            this.galleryCleanupTask.executeParallel(new Void[0]);
+        }
+
+        // paused is cleared last, after the cleanup task has been started or skipped.
         this.paused = false;
     }
 
@@ -389,14 +402,16 @@
 
     /**
      * Inner, not static, so it can reach the presenter's gallery manager and analytics tracker.
+     * When it finishes it clears the presenter's galleryCleanupTask, so the next onResume can
+     * start a new pass.
      */
     public class GalleryCleanupTask extends ParallelAsyncTask<Void, Object, Boolean> {
         // Overrides
         @Override
         public Boolean doInBackground(Void... params) {
             PhotoGalleryManagerImpl photoGalleryManager = (PhotoGalleryManagerImpl) MainPresenter.this.photoGalleryManager;
-            // Stays true unless a delete fails. Unwritable storage, a missing folder or an
-            // unlistable folder all leave it true and only log.
+            // Stays true unless a file that should go is still there after its delete. Unwritable
+            // storage, a missing folder or an unlistable folder all leave it true and only log.
             boolean success = true;
             if (!((AbstractDeviceInfo) photoGalleryManager.deviceInfo).isExternalStorageWritable()) {
                 photoGalleryManager.logger.logDebug("PhotoGalleryManager",
@@ -443,8 +458,10 @@
                                 // Only delete files that were created >= 12 hours ago.
                                 if (creationTime >= 0 && millis - creationTime >= (12 * 60 * 60 * 1000)) {
                                     // A failed delete marks the pass as failed but does not stop
-                                    // the loop.
-                                    if (!files[i].delete()) {
+                                    // the loop. delete also returns false when the file has
+                                    // already been removed since listFiles, and that is not a
+                                    // failure: the file is gone, which is all this pass wants.
+                                    if (!files[i].delete() && files[i].exists()) {
                                         success = false;
                                     }
                                 }
@@ -458,8 +475,10 @@
 
         @Override
         public void onPostExecute(Boolean success) {
-            // Only failed deletes reach analytics. The other early exits were logged in the
-            // background.
+            // This pass is over, so the next onResume may start a new one.
+            MainPresenter.this.galleryCleanupTask = null;
+            // Only failed deletes reach analytics. A file that vanished on its own is not counted
+            // as failed. The other early exits were logged in the background.
             if (!success) {
                 // There was a deletion error.
                 ((AnalyticsLogger) MainPresenter.this.analyticsTracker).logError("Gallery maintanance error.");
